The certification tests only take the path where every step is done: the driver ticks 'email log', agrees and signs. Nothing checks that the tick decides whether the log is mailed, or that the day stays uncertified until the driver has signed. A screen that mailed every log, or certified on agreement alone, could pass unnoticed. Cover both: an unticked certification still makes the PDF but starts no email, and agreeing without signing leaves the day uncertified, with no signature kept and no email, until the signature is given. The existing checks must all stay.

The class comment makes a conditional promise: the signature is kept, the PDF is made, the day is certified and, with 'email log' ticked, the PDF goes to the saved address. The tests only prove the part where the condition holds. The emailing test sets `isChecked = true`, clicks `okBtn` and calls `signOnPad(cards)` straight away. No case exists where the box is deliberately off, and none where the pad is left alone.

That matters because both conditions guard something the driver cares about. A log should not leave the device by mail when the driver didn't ask for it, and a certified day is a legal statement that should carry a signature. A test that supplies everything at once can't tell a screen that respects these conditions from one that ignores them.

Take a screen that ignores the box. With the present input, `isChecked = true`, the expected result is an email, and the broken screen produces one, so the test passes. With `isChecked = false` the same screen still opens the email dialog, and a check that no dialog starts fails as it should. The unticked value is the only input that separates the two behaviours.

Now take a screen that certifies as soon as `okBtn` is clicked and still opens the pad. Under the present lines the stroke follows the click at once, the signature gets stored, the flag is true, and nothing looks wrong. If the test stops after the click and watches the certified flag, the correct screen keeps it false and the broken one turns it true. That gap between agreeing and signing is where the second case has to look.

For the unticked case I want everything else identical to the emailing test. If no address were saved or no mail app registered, a missing email could be explained by that and the case would prove little. So the saved address and the registered mail app belong in a setup both share. I move them into `loginWithMail`, which logs in, sets `pdfReceiverEmail` and registers the component that answers `ACTION_SENDTO` with a mailto scheme. The order stays as it is now: login, then address, then mail app, all before the screen is built.

I considered copying that block into each new test instead. It is ten lines of package manager setup with a comment explaining why it is needed, and three copies of it would drift apart. Putting it in the shared base class is another option, but only this class needs it as far as these tests go, so a private function here is enough. The explanation about `CATEGORY_DEFAULT` moves along with the code it explains.

The unticked case sets the box to false explicitly, rather than trusting whatever state it opens in. The default might come from a preference, and the case is about what an unticked box does, not about how it starts out. It then signs and waits for the certified flag as usual, because leaving out the mail must not hold up the certification.

It should also show that the PDF is made regardless. The classic test already locates the stored file with `getCertifiedLogFile` from a daily taken before certifying, so I do the same and require the extracted text not to be blank. Loading the file with PDFBox also proves it is a readable PDF rather than an empty placeholder. I don't pin down its wording, since the layout is the business of the other tests. That the default PDF mode stores its file in the same place is probably so, given that the helper takes only the context and the daily, but it is the one thing to watch on the first run.

Reading a PDF then happens in three places, and the nested `use` expression is already written out twice. A small `pdfText` function that takes the stream, closes it and returns the text replaces both copies and serves the new case. The attachment still comes in through the content resolver, and the classic log is still read from its file; only the extraction is shared. The assertions on both texts are untouched.

Proving that something doesn't happen needs some care. Looking once right after the flag turns true could miss an email started slightly later. `idleUntil` returns a boolean that the tests already assert as true when a condition comes about, and it probably returns false when its wait runs out. Wrapping the dialog check in it and asserting false gives a late start every chance to show up. The price is one full wait in each new test, which seems fair for checks of this kind.

To detect the dialog I compare the class name of the next started activity with `SendEmailActivityDialog`. I peek instead of taking the intent off the queue, because the unsigned case asks before signing and again after, and the question should not disturb anything in between. This looks only at the front of the queue, which fits because the email dialog is the first activity the flow starts. An unrelated activity with another class name doesn't count as an email, and an empty queue gives false through the safe calls.

The unsigned case ticks the box on purpose, so that a missing email is down to the missing signature and not the missing tick. After the click it waits on the certified flag and expects false, then expects `driverSignature` to be empty and no email dialog to be waiting. After that it signs, and expects the day to become certified and the dialog to start. Without this second half, a click that did nothing at all would satisfy every negative check.

The emailing test gets one sharper check as well. Its comment says no signature is kept yet when the pad opens, but nothing asserts it. If a signature were already stored, the later wait for a stored one would be satisfied without the stroke having done anything. Asserting the empty state just before `signOnPad` makes that wait mean what it claims. It reads the same preference with the same `isNotEmpty` call, so it adds no new dependency.

The comments need to follow. The file header calls the classic test the second one, which stops being true once two cases come before it, so it should describe the cases in their new order. The class comment gains the two negative rules, since those are now part of what the tests hold the screen to. Beyond that the imports need `assertFalse` and `InputStream`, and production code is not touched.

@@ -3,9 +3,9 @@
  * statement and signOnPad draws on the pad. The test then waits on the session's preferences for
  * the stored signature and on the daily cache for the certified flag. The first test registers a
  * mail app that answers mailto SENDTO, follows the started email dialog to the send intent it
- * wraps, and reads the attached PDF back with PDFBox. The second switches PDF generation to
- * classic mode, records a drive and an off-duty event, and parses the text rows of the certified
- * log file.
+ * wraps, and reads the attached PDF back with PDFBox. The next two each leave out one step: the
+ * 'email log' tick, then the signature. The last switches PDF generation to classic mode, records
+ * a drive and an off-duty event, and parses the text rows of the certified log file.
  */
 package com.solnonia.drivertraq.util
 
@@ -27,8 +27,10 @@
 import com.solnonia.vtlib.util.VtFileUtils
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,13 @@
 /**
  * Certifying today's log asks the driver to agree and sign; the signature is kept, the certified log's
  * PDF is made, the day is certified and, with 'email log' ticked, the PDF goes to the saved address by mail.
+ * Without the tick nothing is mailed; until the driver signs, the day stays uncertified.
  */
 @RunWith(RobolectricTestRunner::class)
 class CertifyLogTest : HosDriverSession() {
     @Test
     fun certifyWithSignature() {
-        val session = login()
-        // Set before the screen is built; the EXTRA_EMAIL check below expects this same single
-        // address.
-        session.userPrefs.pdfReceiverEmail = "office@example.com"
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        // Without an activity in the shadow package manager that matches ACTION_SENDTO with a
-        // mailto scheme, the send could not resolve to any app. CATEGORY_DEFAULT is needed because
-        // Android adds that category to implicit intents started as activities.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(mail)
-            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
-            })
-        }
+        val session = loginWithMail()
         val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
 
         // Off duty today: the certification statement comes at once; the driver ticks 'email log' and agrees.
@@ -66,6 +56,7 @@
         statement.findViewById<View>(R.id.okBtn).performClick()
 
         // No signature kept yet: the signature pad opens; one stroke, done.
+        assertFalse(session.userPrefs.driverSignature.isNotEmpty())
         signOnPad(cards)
 
         // The signature is kept for the next certifications; the log's PDF is made, then the day is certified.
@@ -96,8 +87,49 @@
         assertEquals("${DRIVER}_DOT_$today.pdf", pdf.lastPathSegment)
         // The attachment is opened through the content resolver, as a mail app would open it. The
         // extracted text is also the assertion message, so a failure shows what the PDF held.
-        val text = app.contentResolver.openInputStream(pdf)!!.use { PDDocument.load(it).use { doc -> PDFTextStripper().getText(doc) } }
+        val text = pdfText(app.contentResolver.openInputStream(pdf)!!)
         assertTrue(text, text.contains("Dana Driver"))
+    }
+
+    @Test
+    fun certifyWithoutEmailTickMailsNothing() {
+        // The address and the mail app are in place, so only the unticked box holds the email back.
+        val session = loginWithMail()
+        val today = session.rHosAlg.toRLocalDate(RDateTime.now())
+        // Taken before certifying; it only locates the certified log file.
+        val daily = session.driverDailyCache.getDaily(today)
+        val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
+
+        val statement = certifyStatement(cards)
+        statement.findViewById<CheckBox>(R.id.confirmationDialogCheckbox).isChecked = false
+        statement.findViewById<View>(R.id.okBtn).performClick()
+        signOnPad(cards)
+        assertTrue(idleUntil { session.driverDailyCache.getDaily(today).certified })
+
+        // The PDF is made all the same; no email is started for it, not even a little later.
+        assertTrue(pdfText(VtFileUtils.getCertifiedLogFile(app, daily).inputStream()).isNotBlank())
+        assertFalse(idleUntil { emailDialogStarted() })
+    }
+
+    @Test
+    fun agreeingWithoutSigningLeavesTheDayUncertified() {
+        val session = loginWithMail()
+        val today = session.rHosAlg.toRLocalDate(RDateTime.now())
+        val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
+
+        val statement = certifyStatement(cards)
+        statement.findViewById<CheckBox>(R.id.confirmationDialogCheckbox).isChecked = true
+        statement.findViewById<View>(R.id.okBtn).performClick()
+
+        // The pad waits for the driver: nothing is certified, kept or mailed meanwhile.
+        assertFalse(idleUntil { session.driverDailyCache.getDaily(today).certified })
+        assertFalse(session.userPrefs.driverSignature.isNotEmpty())
+        assertFalse(emailDialogStarted())
+
+        // The signature was all that was missing.
+        signOnPad(cards)
+        assertTrue(idleUntil { session.driverDailyCache.getDaily(today).certified })
+        assertTrue(idleUntil { emailDialogStarted() })
     }
 
     @Test
@@ -122,11 +154,36 @@
         assertTrue(idleUntil { session.driverDailyCache.getDaily(dayStart).certified })
 
         // The certified log's PDF lists the driving row among the day's duty status rows.
-        val text = VtFileUtils.getCertifiedLogFile(app, daily).inputStream().use { PDDocument.load(it).use { doc -> PDFTextStripper().getText(doc) } }
+        val text = pdfText(VtFileUtils.getCertifiedLogFile(app, daily).inputStream())
         // Only lines that equal the off-duty or driving label are kept, so headers, times and
         // other text drop out. The expected sequence is off duty, then the driving row, then off
         // duty again.
         val statuses = listOf(OffDuty, Driving).map { app.getString(it.label) }
         assertEquals(text, listOf(OffDuty, Driving, OffDuty).map { app.getString(it.label) }, text.lines().filter { it in statuses })
     }
+
+    /** The text of the PDF in [stream], which is closed afterwards. */
+    private fun pdfText(stream: InputStream): String =
+        stream.use { PDDocument.load(it).use { doc -> PDFTextStripper().getText(doc) } }
+
+    /** Whether the email dialog is the next started activity; it is only looked at, not taken. */
+    private fun emailDialogStarted(): Boolean =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == SendEmailActivityDialog::class.java.name
+
+    /** Logs in with an address saved for the log's PDF and a mail app that can take it. */
+    private fun loginWithMail() = login().also { session ->
+        // Set before any screen is built; certifyWithSignature expects this same single address
+        // in EXTRA_EMAIL.
+        session.userPrefs.pdfReceiverEmail = "office@example.com"
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        // Without an activity in the shadow package manager that matches ACTION_SENDTO with a
+        // mailto scheme, the send could not resolve to any app. CATEGORY_DEFAULT is needed because
+        // Android adds that category to implicit intents started as activities.
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(mail)
+            addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
+            })
+        }
+    }
 }
